Profile names are sent to the server exactly as typed, so a stray space at either end or a double space inside becomes part of the validated and saved name. Names should be tidied before they are sent: no surrounding whitespace, and single spaces between words. Validation and saving must treat a name identically, so that the name that passes the check is the name that is stored.

Today saveProfileInfo puts a non-null name into the body under first_name exactly as it arrives, and validateProfileName wraps its argument in ValidateProfileNameRequest just as directly. Names are typed by people, and keyboards that insert a space after a suggested word probably make trailing spaces common. Such a name is either rejected for something the user cannot see, or stored with the extra whitespace. Which of the two happens depends on the server and still has to be checked, but neither is useful.

I want one private function, normalizeProfileName, used by both methods. Cleaning the name in only one of them would be worse than the present state, because the server could then approve "Ann" while "Ann " is what gets saved. Screens could clean the text themselves, but then each screen would have to apply the same rule, whereas these two methods are where the name enters a request. A plain trim() is also not enough, because it leaves "Anna   Maria" with three spaces in the middle. The function therefore copies non-whitespace characters, writes one ordinary space for each run of whitespace that follows some text, and drops the space that may remain at the end. I rely on Kotlin's isWhitespace(), which also covers tabs, line breaks and the non-breaking space that pasted text can contain.

Take saveProfileInfo with gender "m", birthday null and name "  Anna   Maria ". At present the body holds sex "m" and first_name "  Anna   Maria ", and with the new rule first_name is "Anna Maria". Likewise, validateProfileName("Ann ") currently sends "Ann " for checking, and it will send "Ann". A name that is already tidy, such as "Ann", goes out unchanged from both methods.

The delicate case is a name made only of whitespace, which normalises to an empty string. I still send it in both methods. Leaving first_name out of the body would make the save look successful although the name was ignored, and inventing a local error would take the decision away from the server. A null name still adds no first_name, because the existing let guard stays in place. Letter case, hyphens and apostrophes are not touched, since correcting spelling is not the purpose here. One consequence for callers is that the saved name can differ from the string they passed, so a screen that keeps showing the raw input may show extra spaces until it reloads the profile.

The method signatures do not need to change, and neither does the constructor, which Java code calls with two arguments. A test with a fake api should capture what both methods send for "  Anna   Maria " and expect "Anna Maria" each time. It should also cover a tab or non-breaking space between words, an already tidy name, a whitespace-only name that arrives as an empty string, and a null name that leaves first_name absent.

@@ -42,7 +42,9 @@
         val body = buildMap {
             gender?.let { put("sex", it) }
             birthday?.let { put("birthday", it) }
-            name?.let { put("first_name", it) }
+            // Normalized the same way as in validateProfileName, so the saved name is the one that
+            // was validated.
+            name?.let { put("first_name", normalizeProfileName(it)) }
         }
         val response = api.saveCustomerFields(body)
         return converter.convertBaseResponse(response)
@@ -72,9 +74,27 @@
     }
 
     override suspend fun validateProfileName(name: String): DataWrapper<Unit> {
-        val request = ValidateProfileNameRequest(name = name)
+        val request = ValidateProfileNameRequest(name = normalizeProfileName(name))
         val response = api.validateProfileName(request)
         return converter.convertBaseResponse(response)
+    }
+
+    /**
+     * Removes whitespace around the name and replaces every run of whitespace inside it with one
+     * space. For example, "  Anna   Maria " becomes "Anna Maria". A name made only of whitespace
+     * becomes an empty string, which is still sent so that the server decides about it.
+     */
+    private fun normalizeProfileName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // Trailing whitespace in the input leaves at most one space at the end.
+        return normalized.toString().trimEnd()
     }
 
     override suspend fun getDorsaToCheck(): DataWrapper<DorsaToCheckResult> {
